The password screen gives almost no help while a change is being saved. Nothing stops the user from tapping save again while the server request is still running. A quick double tap can send the same change twice and show conflicting messages. After a mismatch or a wrong old password, the user has to find and clear the bad field alone. The keyboard's done key on the last field does nothing either.

The screen should accept a single save at a time and block input until the result arrives. It should put the cursor on the field that needs fixing, and let the done key on the confirmation field save just as the save button does.

Today the whole save flow sits inside the anonymous click listener on bt_right. The listener trims the three fields and shows password_InfoMust if any of them is empty. It shows password_Inconsistent if the new password and the confirmation differ. Otherwise it hands a Runnable to MyConstant.EXECUTOR_SERVICE, which calls Server_settings.Password_Edit and posts the integer result to handler_edit in arg1. The handler turns 10, 20 and 1 into their toasts, and on 1 also opens SettingActivity and finishes. Every other code gets the password_Edit_Fall toast.

The button stays enabled and the fields stay editable the whole time the Runnable runs. Nothing records that a request is in flight, so each tap on save queues another Password_Edit call on the executor. Say the user types "a1" as the old password and "b2" twice, then taps save twice quickly. Two identical requests go out. The first probably succeeds and returns 1, which opens SettingActivity and finishes the screen. The second probably finds that "a1" is no longer the current password and returns 20. That would put a wrong-old-password toast on top of the success, or the success branch could run twice and open two SettingActivity screens. In every case the server does the work twice for one intent.

I want a single flag, isSubmitting, that the main thread sets before starting the request and clears when handler_edit receives the result. Save and the result handler both run on the main thread, because the click listener does and handler_edit is a Handler created with the activity. That means a plain boolean field is enough and no synchronisation is needed. The same place that sets the flag also disables bt_right and the three EditText fields, so the user can see the screen is busy and cannot change the values while they are being sent. I keep that in one small setSubmitting helper so the busy state cannot be set in one place and forgotten in another.

I thought about only disabling the button and leaving out the flag. The done key on the confirmation field is a second way in, though, and a disabled button does not stop a call that comes from somewhere else. The flag at the top of the save method is the one check that covers both entry points. Disabling the views is the visible part, and the flag is the guarantee.

To give the keyboard a path to save, the validation and request code has to leave the anonymous listener. I move it into a private submitPasswordChange method. The button listener shrinks to one call, and an OnEditorActionListener on editTextPwdConfirm calls the same method. The body keeps the original Chinese step comments, the trimming, the same order of checks and the same toasts, so what gets validated and sent does not change. The @SuppressWarnings("static-access") annotation moves onto the method along with the code it covered.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards. In that second case the event is non-null and the action id may not be the done id. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so soft keyboards show a done key there, whatever the layout passwordedit declares. The listener returns true only when it has handled the key, so other actions behave as before. The field lookups already happen at the end of onCreate, so attaching the listener right after them is natural. I update the comment there, which should now say that the button listener needs the fields only at click time while the editor listener is attached after the lookup.

For the error paths, the new behaviour is about focus. When a field is empty, the toast stays, and the cursor goes to the first empty field in screen order: old, then new, then confirmation. When the new password and confirmation differ, the toast stays, the confirmation field is cleared and it takes focus. Take "abc" as the new password and "abd" as the confirmation. Today the user sees password_Inconsistent and both values stay as typed. Afterwards the same toast appears, the confirmation field is empty and it has the cursor, ready for the password to be typed again. The new password field keeps "abc", since the mistake is assumed to be in the confirmation.

In handler_edit, setSubmitting(false) runs first, before the code is checked. That covers every branch, including the fallback for codes outside 10, 20 and 1, so a failure never leaves the screen locked. On code 20 the toast stays, the old password field is cleared and it takes focus, because that is the field the server rejected. Code 10 only keeps its toast, as no field can fix a missing user. Code 1 behaves as it does now. Re-enabling just before finish() does no harm. The order of the checks, 10 then 20 then 1 and then the rest, stays the same, so the existing comment there remains true.

The server call itself does not change. It still runs on the executor, with the same user id, the trimmed old and new passwords, and the result in arg1. The protocol with Server_settings and the meaning of the codes are untouched. The button text, its visibility, the left button's finish() and the title are left alone too.

There are a few edge cases. If the activity is recreated while a request is in flight, the new instance starts with isSubmitting false and enabled views. The result still goes to the handler of the old instance, which is how it works today, so I do not try to handle rotation here. If the request throws on the executor, the handler never gets a message and the screen stays locked. Today that same case simply shows nothing, and Password_Edit probably returns a failure code instead of throwing, but this is worth checking against Server_settings. Leading and trailing spaces are still trimmed, and a field holding only spaces still counts as empty, as the existing comments describe.

The imports grow by three: KeyEvent and EditorInfo for the editor listener, and TextView for its listener interface and parameter. All three come from the Android SDK the file already builds against. bt_right is already used with setText and setVisibility, so calling setEnabled on it is safe, since every View has that method.

A test should pin down several things. Two save clicks before the handler runs give exactly one executor task. The button and all three fields are disabled between the click and the message, and enabled again after any result other than 1. A mismatch clears only the confirmation field and focuses it. Code 20 clears and focuses the old password field. Code 10 and an unknown code such as 0 leave the field contents alone. Pressing done on the confirmation field with valid input starts the same request as the button. With an empty field it shows password_InfoMust and moves focus to the first empty field.

Callers see the visible behaviour: disabled controls during a save, cleared and focused fields after some errors, and the done key now saving. No public member changes, and the activity is still started and laid out the same way, so nothing outside this screen should need changing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltera.wqt.R;
@@ -26,6 +29,8 @@
     private EditText editTextPwdOld;
     private EditText editTextPwdNew;
     private EditText editTextPwdConfirm;
+    // True from the moment a change is sent until handler_edit receives its result.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,54 +50,111 @@
         bt_right.setVisibility(View.VISIBLE);
         bt_right.setOnClickListener(new View.OnClickListener()
         {
-            @SuppressWarnings("static-access")
             @Override
             public void onClick(View v) {
-                // 1.判断所填信息是否完整
-                // 2.判断两次密码是否一致
-                // 3.更新数据后返回设置页面
-                String oldPwd = editTextPwdOld.getText().toString().trim();
-                // All three fields are trimmed, so spaces-only input counts as empty, and
-                // surrounding spaces are removed from the passwords that get sent.
-                String newPwd = editTextPwdNew.getText().toString().trim();
-                String newPwd_confirm = editTextPwdConfirm.getText().toString().trim();
-                if (oldPwd.equals("") || newPwd.equals("") || newPwd_confirm.equals(""))
-                {
-                    Toast.makeText(PasswordEditActivity.this,
-                            R.string.password_InfoMust, 3000).show();
-                }
-                else
-                {
-                    // The comparison uses the trimmed values, so "abc " and "abc" match.
-                    if (!newPwd.equals(newPwd_confirm))
-                    {
-                        Toast.makeText(PasswordEditActivity.this,
-                                R.string.password_Inconsistent, 3000).show();
-                    }
-                    else
-                    {
-                        // 修改密码, on the executor; handler_edit shows the result
-                        MyConstant.EXECUTOR_SERVICE.execute(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                Message msg = handler_edit.obtainMessage();
-                                // The server's result code travels in arg1 to the main thread.
-                                msg.arg1 = Server_settings.Password_Edit(
-                                        BaseApp.instance.getUserModel().UserId, oldPwd, newPwd);
-                                handler_edit.sendMessage(msg);
-                            }
-                        });
-                    }
-                }
+                submitPasswordChange();
             }
         });
 
-        // Looking the fields up after setting the listeners is fine, because a click can only
-        // happen after onCreate has finished.
+        // Looking the fields up after setting the button listener is fine, because a click can
+        // only happen after onCreate has finished; the editor listener is set after the lookup.
         this.editTextPwdOld = (EditText) findViewById(R.id.password_old_edittext);
         this.editTextPwdNew = (EditText) findViewById(R.id.password_new_edittext);
         this.editTextPwdConfirm = (EditText) findViewById(R.id.password_confirm_edittext);
+
+        // The done key on the confirmation field saves just like bt_right.
+        this.editTextPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, if they pass, sends the change to the server. Does nothing
+     * while an earlier change is still waiting for its result.
+     */
+    @SuppressWarnings("static-access")
+    private void submitPasswordChange() {
+        if (isSubmitting)
+        {
+            return;
+        }
+        // 1.判断所填信息是否完整
+        // 2.判断两次密码是否一致
+        // 3.更新数据后返回设置页面
+        String oldPwd = editTextPwdOld.getText().toString().trim();
+        // All three fields are trimmed, so spaces-only input counts as empty, and
+        // surrounding spaces are removed from the passwords that get sent.
+        String newPwd = editTextPwdNew.getText().toString().trim();
+        String newPwd_confirm = editTextPwdConfirm.getText().toString().trim();
+        if (oldPwd.equals("") || newPwd.equals("") || newPwd_confirm.equals(""))
+        {
+            Toast.makeText(PasswordEditActivity.this,
+                    R.string.password_InfoMust, 3000).show();
+            // Put the cursor on the first empty field, in screen order.
+            if (oldPwd.equals(""))
+            {
+                editTextPwdOld.requestFocus();
+            }
+            else if (newPwd.equals(""))
+            {
+                editTextPwdNew.requestFocus();
+            }
+            else
+            {
+                editTextPwdConfirm.requestFocus();
+            }
+        }
+        else
+        {
+            // The comparison uses the trimmed values, so "abc " and "abc" match.
+            if (!newPwd.equals(newPwd_confirm))
+            {
+                Toast.makeText(PasswordEditActivity.this,
+                        R.string.password_Inconsistent, 3000).show();
+                editTextPwdConfirm.setText("");
+                editTextPwdConfirm.requestFocus();
+            }
+            else
+            {
+                setSubmitting(true);
+                // 修改密码, on the executor; handler_edit shows the result
+                MyConstant.EXECUTOR_SERVICE.execute(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        Message msg = handler_edit.obtainMessage();
+                        // The server's result code travels in arg1 to the main thread.
+                        msg.arg1 = Server_settings.Password_Edit(
+                                BaseApp.instance.getUserModel().UserId, oldPwd, newPwd);
+                        handler_edit.sendMessage(msg);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks a change as in flight or finished, and locks or unlocks the save button and the
+     * three fields to match.
+     */
+    private void setSubmitting(boolean busy) {
+        isSubmitting = busy;
+        bt_right.setEnabled(!busy);
+        editTextPwdOld.setEnabled(!busy);
+        editTextPwdNew.setEnabled(!busy);
+        editTextPwdConfirm.setEnabled(!busy);
     }
 
     private Handler handler_edit = new Handler()
@@ -100,6 +162,8 @@
         @Override
         public void handleMessage(Message msg) {
             int intResult = msg.arg1;
+            // Whatever the result, the request is over, so the screen accepts input again.
+            setSubmitting(false);
             // Codes are checked in the order 10, 20, 1; anything else falls to the failure toast.
             if (intResult == 10)
             {
@@ -110,6 +174,9 @@
             {
                 Toast.makeText(PasswordEditActivity.this, R.string.password_OldPwdErr,
                         3000).show();
+                // The server rejected the old password, so that is the field to retype.
+                editTextPwdOld.setText("");
+                editTextPwdOld.requestFocus();
             }
             else if (intResult == 1)
             {
